A connection can replace the cipher suites or compression methods it gets from its support, but it cannot say "everything the support offers except these". Today a caller who wants to drop one suite has to copy the whole list, filter it and set the result. That fixes the list for this connection, so later changes in the support no longer reach it.

Let a caller rule out particular cipher suites and compression methods on a single connection, whichever list is in force, and read back or clear that choice. Connections that rule nothing out must behave exactly as now.

The two list getters work the same way today. getCipherSuites takes the connection's own cipherSuites field and, if that is null, asks the support. getCompressionMethods does the same with compressionMethods. The comment in the cipher suite getter says the fallback happens on every call, so a connection without an override follows its support as the support changes.

That leaves a caller only two positions: take the support's list whole, or replace it whole. Wanting the support's list minus one entry is an ordinary wish for a single connection, and the only route to it is to read the list, build a shorter array and set that as the override. From then on the field is not null, the support is never asked again, and the live link is lost for the sake of one entry.

The need is therefore for something that sits on top of the list in force and does not replace it. I want two more settings per connection, one array of cipher suites and one of compression methods to leave out, both null by default. The getters first settle which list applies, as they do now, and then leave out the excluded entries. I call the setters setExcludedCipherSuites and setExcludedCompressionMethods, with matching getters, so they read like the properties beside them.

An alternative is to filter once, at the moment the exclusion is set, and store the shortened list in cipherSuites. That needs less code, but it reproduces the very problem: the support's list is frozen at that point. It would also make the outcome depend on call order, since a later setCipherSuites would silently undo the exclusion. Filtering in the getter avoids both.

Filtering in the protocol engines is the other option. The server engine asks the JSSL for getCipherSuites and the client engine asks it for getCompressionMethods, so the getters are already the point where the connection's settings are resolved. Doing the work there lets the engines stay as they are, and any other caller of the getters sees the same answer as the engines.

Take a support that offers A, B and C, with no override on the connection. Today getCipherSuites returns A, B, C and nothing short of a replacement list changes that. With B excluded it returns A, C. If the support later offers A, B, C and D, the connection returns A, C, D, whereas a hand-filtered override would still say A, C.

Now take an override of C, B on the same connection. Today the getter returns C, B. With B excluded it returns just C, and if the override is then set back to null the answer becomes A, C, because the exclusion outlives the change of list. I want this stated in the documentation of setCipherSuites and setCompressionMethods, since someone who sets a list containing B would otherwise be surprised not to get B back.

Order matters here, because the order of such a list normally expresses preference. The filter walks the list from front to back and copies what is kept, so the remaining entries keep their relative order. An entry that occurs twice in the list and is excluded goes out in both places. An exclusion that matches nothing has no effect.

For connections that exclude nothing I want the result to be the same array object as before, not merely an equal one. The helper returns its input untouched when the exclusion array is null, and also when no entry matches. It returns null if the support hands back null, which is what the getters pass on today. Only when something is really left out does a new array appear, and then the support's own array is not modified.

Both lists need the same filtering, so one private helper over Object arrays serves them. It builds the shorter array with the component type of the array it was given, using Array.newInstance from the standard reflection package. That makes the casts back to JSSLCipherSuite[] and JSSLCompressionMethod[] safe, and it also preserves a more specific array type if a support returns one. Two loops, one to count and one to copy, avoid an oversized temporary array.

Matching uses equals on the excluded entry. If the suites and methods are shared constants, identity and equality coincide and this is plainly right. If separate instances can stand for the same suite, it relies on those classes defining equals, which still has to be checked. A null entry in the exclusion array is skipped and matches nothing.

Excluding everything gives an empty array. I don't want the getter to throw, because it declares no exception and callers do not expect one, and falling back to the full list would ignore an explicit instruction. The handshake then probably fails for want of a common choice. The same applies to excluding every compression method the peer accepts, so the documentation of both new setters says that at least one entry has to remain for a handshake to succeed.

Timing is the same as for the present lists: an exclusion counts from the next time the list is read, and a suite already negotiated is not touched by it. One thing to check is session resumption, since a cached session may carry a suite that has since been excluded. That question probably exists in the same form for a replaced list, so I leave the engine's behaviour alone. The new setters declare no JSSLException because nothing in them can fail, and they keep the array by reference without copying it.

A test should use a small support with a changeable list. It should pin down that the same array comes back when nothing is excluded or nothing matches, that B disappears from A, B, C with the order kept, that the exclusion applies to an override too, and that a later addition in the support comes through. It should also cover clearing with null, excluding everything, and the compression methods in the same way, and confirm that the support's own array still holds all its entries afterwards.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.security.cert.X509Certificate;
 
 /**
@@ -267,7 +268,8 @@
 /**
  * Set the supported cipher suites.
  *
- * @param suites the cipher suites.
+ * @param suites the cipher suites, or null to use those of the support. Suites excluded with
+ * <code>setExcludedCipherSuites</code> are left out of either list.
  *
  * @exception JSSLException if there is a problem in setting these.
  */
@@ -278,7 +280,7 @@
 
 
 /**
- * Get the supported cipher suites.
+ * Get the supported cipher suites, without the excluded ones.
  *
  * @return the cipher suites.
  */
@@ -286,14 +288,41 @@
     JSSLCipherSuite[] result = cipherSuites;
     // A null override falls back to the support's value on every call, so clearing the field
     // restores the default.
-    return result != null ? result : support.getCipherSuites();
+    if (result == null) {
+        result = support.getCipherSuites();
+    }
+
+    return (JSSLCipherSuite[])exclude(result, excludedCipherSuites);
+}
+
+
+/**
+ * Set the cipher suites that this JSSL must not use, whether the supported ones are set on
+ * this JSSL or come from its support. At least one supported suite has to remain for a
+ * handshake to succeed.
+ *
+ * @param suites the cipher suites to leave out, or null to leave out none.
+ */
+public void setExcludedCipherSuites (JSSLCipherSuite[] suites) {
+    this.excludedCipherSuites = suites;
+}
+
+
+/**
+ * Get the cipher suites that this JSSL must not use.
+ *
+ * @return the excluded cipher suites, or null if none have been set.
+ */
+public JSSLCipherSuite[] getExcludedCipherSuites () {
+    return excludedCipherSuites;
 }
 
 
 /**
  * Set the supported compression methods.
  *
- * @param methods the compression methods.
+ * @param methods the compression methods, or null to use those of the support. Methods
+ * excluded with <code>setExcludedCompressionMethods</code> are left out of either list.
  *
  * @exception JSSLException if there is a problem in setting these.
  */
@@ -304,13 +333,40 @@
 
 
 /**
- * Get the supported compression methods.
+ * Get the supported compression methods, without the excluded ones.
  *
  * @return the compression methods.
  */
 public JSSLCompressionMethod[] getCompressionMethods () {
     JSSLCompressionMethod[] result = compressionMethods;
-    return result != null ? result : support.getCompressionMethods();
+    // A null override falls back to the support's compression methods.
+    if (result == null) {
+        result = support.getCompressionMethods();
+    }
+
+    return (JSSLCompressionMethod[])exclude(result, excludedCompressionMethods);
+}
+
+
+/**
+ * Set the compression methods that this JSSL must not use, whether the supported ones are
+ * set on this JSSL or come from its support. At least one supported method has to remain for
+ * a handshake to succeed.
+ *
+ * @param methods the compression methods to leave out, or null to leave out none.
+ */
+public void setExcludedCompressionMethods (JSSLCompressionMethod[] methods) {
+    this.excludedCompressionMethods = methods;
+}
+
+
+/**
+ * Get the compression methods that this JSSL must not use.
+ *
+ * @return the excluded compression methods, or null if none have been set.
+ */
+public JSSLCompressionMethod[] getExcludedCompressionMethods () {
+    return excludedCompressionMethods;
 }
 
 
@@ -468,6 +524,67 @@
     .append(protocol)
     .append("]")
     .toString();
+}
+
+
+// PRIVATE METHODS *********************************************
+
+/**
+ * Leave the excluded values out of a list, keeping the order of the others.
+ *
+ * @param values the list to filter, may be null.
+ * @param excluded the values to leave out, or null for none.
+ *
+ * @return the given list itself if nothing is left out of it, otherwise a new, shorter array
+ * with the same component type.
+ */
+private static Object[] exclude (Object[] values, Object[] excluded) {
+    if (values == null || excluded == null) {
+        return values;
+    }
+
+    int kept = 0;
+
+    for (int i = 0; i < values.length; i++) {
+        if (!isExcluded(values[i], excluded)) {
+            kept++;
+        }
+    }
+
+    if (kept == values.length) {
+        return values;
+    }
+
+    // Keeping the component type allows the caller to cast the result back.
+    Object[] result = (Object[])Array.newInstance(values.getClass().getComponentType(), kept);
+    int next = 0;
+
+    for (int i = 0; i < values.length; i++) {
+        if (!isExcluded(values[i], excluded)) {
+            result[next++] = values[i];
+        }
+    }
+
+    return result;
+}
+
+
+/**
+ * Tell whether a value is among the excluded ones.
+ *
+ * @param value the value to look for.
+ * @param excluded the excluded values; null entries match nothing.
+ *
+ * @return true if the value is excluded.
+ */
+private static boolean isExcluded (Object value, Object[] excluded) {
+    for (int i = 0; i < excluded.length; i++) {
+        if (excluded[i] != null && excluded[i].equals(value)) {
+            return true;
+        }
+    }
+
+    return false;
 }
 
 
@@ -487,5 +604,7 @@
 JSSLCompressionMethod[]   compressionMethods; // overrides the support's if not null.
 JSSLIdentityPouch         identities;  // the identities to be used.
 JSSLCertificatePouch      certificatePouch;   // the CA certificate pouch.
+JSSLCipherSuite[]         excludedCipherSuites; // left out of the suites in force if not null.
+JSSLCompressionMethod[]   excludedCompressionMethods; // left out of the methods in force if not null.
 
 } // end of JSSL class
